The text values that the location trends and the trace entity send are bare literals scattered through the building code. The "1"/"0" choice is written out three times, and the success level appears as plain numbers. The SDK and service sections also repeat the same copying and duration arithmetic, under section comments in Chinese while the comments beside them are in English. Make the reported values readable by meaning and stated once, have both logs handled in one common way, and keep the comments in one language. Every reported value must stay exactly as it is today.

This class has no screen, so its "text" is what it sends: the strings placed on the two trend commands and on the trace entity, plus the comments that explain them. That text is where the awkwardness sits. The values are correct, but a reader has to work out what each one means at the point where it is used, and some of them are spelled out more than once.

The clearest case is the flag. Both trend commands set `buildType` with `BuildConfigHelper.isFeatureEnabled() ? "1" : "0"`, and the entity sets `mainland` with the same kind of ternary on `logInfo.isMainland()`. That is one convention, a boolean sent as text, written three times. If one of the copies were ever turned round by mistake, nothing near it would look wrong.

The level is harder to read still. `String.valueOf(isSuccess ? 2 : 3)` hides the fact that the entity carries a string, and 2 and 3 only make sense with the comment above. With `LEVEL_SUCCESS` and `LEVEL_FAILURE` declared as the strings "2" and "3", the assignment explains itself. The conversion from a number is no longer needed, because the level is never used as a number here. The entity type "location" gets a name next to them for the same reason.

I put these values at the top of the class with a comment saying that they must not change. Whatever consumes the reports probably matches on the exact strings, so the names are for readers and the contents are fixed. An enum would be the heavier alternative, but it would still need a text value per entry and a conversion at each use, which is a lot for five short strings used only in this class. Private constants plus a small `toFlag` method are enough.

The second half of the problem is the pair of sections that add the SDK log and the service log. Each creates a `LocationCommonResult`, serializes `data` to JSON, copies both timestamps and the result code, and then adds the end time minus the start time if neither timestamp is empty. Apart from where the values come from and which entity field receives the result, they are the same code. The rule about missing timestamps therefore exists twice and has to be kept in step by hand.

I move the shared copying into `buildCommonResult` and the arithmetic into `getDuration`. The first takes the data and the two timestamps. I pass `data` as `Object`, since serializing is all that happens to it. The timestamps are `String` in the signature, which fits because the present code hands the copied fields both to `TextUtils.isEmpty` and to `Long.valueOf`.

I leave the result code to be assigned in each section. Putting it in the signature means committing to its declared type, which still has to be checked on both log classes, and a wrong guess would either fail to compile or force a conversion into the reported data. A single assignment per section is a small price. A shared parent type for the two logs would avoid the question, but it would reach into the entity classes for the sake of a few lines here.

A record with both logs shows that the sums hold. Say the SDK log runs from "1000" to "1250" and the service log from "1250" to "1550". At present the first section adds 250 and the second adds 300, so `entity.costTime` becomes "550". With the new methods `getDuration` returns 250 and then 300, both are added to the same running total, and the result is again "550".

Now take an SDK log that starts at "1000" and has an empty end time, with no service log. Today the condition fails, nothing is added and the cost is "0". In the new form the test is turned round: if either timestamp is empty the method returns 0, so adding it leaves the total at zero and the cost is still "0". The SDK result is attached to the entity in both cases, because that assignment does not depend on the timestamps.

The less tidy inputs keep their behaviour too. A timestamp that is present but not numeric still makes `Long.valueOf` throw `NumberFormatException`, provided the other one is not empty. An end time earlier than the start still gives a negative span that lowers the total. I don't want to clamp or swallow either one here, because that would change what is reported under the cover of a readability change. The comment about parsing moves along with the arithmetic, and its example now speaks of the value given back rather than added.

The two section comments in Chinese become English ones, in line with the comments next to them, and say that each log is added only when the record has one. The explanation of why the raw data becomes a JSON string moves to the method that does it, where it covers both logs. The remark that the service span is added on top of the SDK figure stays in the service section, since that is still where the addition happens.

Callers notice nothing: the class is constructed with no arguments and handed to the location client as its logger, and everything new is private. A test should pin the strings rather than the names: "2" and "3" for the level, "1" and "0" for `mainland` and `buildType`, and "location" for the type. For the cost it should cover both logs present, one log missing, one timestamp empty and neither log present, expecting "550" for the example above and "0" whenever no complete pair of timestamps exists. Both sections should also be checked for their own result code, since that is the one field still copied separately.

@@ -28,6 +28,18 @@
 import com.qualerel.utils.date.DateGetter;
 
 public class LocationLogger implements ILocationLogger {
+    // Text values carried by the trends and the trace entity. They are part of what is reported,
+    // so the names may change but the strings must not.
+
+    // Booleans are reported as text.
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    // Type and levels of the trace entity.
+    private static final String TRACE_TYPE = "location";
+    private static final String LEVEL_SUCCESS = "2";
+    private static final String LEVEL_FAILURE = "3";
+
     @Override
     public void log(LogInfo logInfo) {
         // The two reports are independent: a record filtered out of the trends is still sent to
@@ -55,7 +67,7 @@
                 .tcErrorCode(trendLog.getTcResultCode())
                 .type(trendLog.getSdkType())
                 .tcStatus(trendLog.getTcStatus())
-                .buildType(BuildConfigHelper.isFeatureEnabled() ? "1" : "0")
+                .buildType(toFlag(BuildConfigHelper.isFeatureEnabled()))
                 .post();
 
         // Only types of 2 or more also get the foreign trend, which adds coordinates and the
@@ -73,7 +85,7 @@
                 .tcErrorCode(trendLog.getTcResultCode())
                 .tcStatus(trendLog.getTcStatus())
                 .tcServiceType(trendLog.getServiceType())
-                .buildType(BuildConfigHelper.isFeatureEnabled() ? "1" : "0")
+                .buildType(toFlag(BuildConfigHelper.isFeatureEnabled()))
                 .post();
     }
 
@@ -96,51 +108,64 @@
         // A record counts as successful only if it started and its trend log reports success;
         // level is 2 for success and 3 otherwise.
         boolean isSuccess = logInfo.getStartTime() > 0 && logInfo.getTrendLog().isSuccess();
-        entity.level = String.valueOf(isSuccess ? 2 : 3);
-        entity.type = "location";
+        entity.level = isSuccess ? LEVEL_SUCCESS : LEVEL_FAILURE;
+        entity.type = TRACE_TYPE;
         entity.networkType = Network.getNetworkTypeName(TongChengApplication.getApplication());
-        entity.mainland = logInfo.isMainland() ? "1" : "0";
+        entity.mainland = toFlag(logInfo.isMainland());
         entity.lon = logInfo.getLongitude();
         entity.lat = logInfo.getLatitude();
 
         // This is the sum of the SDK and service durations, each counted only when both of its
         // timestamps are present; with neither log, the reported cost is "0".
         long costTime = 0;
-        // 补充高德定位日志
+        // Add the SDK's location log, when the record has one.
         SdkLog sdkLog = logInfo.getSdkLog();
         if (sdkLog != null) {
-            LocationCommonResult commonResult = new LocationCommonResult();
-            // The raw SDK data is serialized to a JSON string so the entity carries it as text.
-            commonResult.data = new Gson().toJson(sdkLog.data);
-            commonResult.startTime = sdkLog.startTime;
-            commonResult.endTime = sdkLog.endTime;
+            LocationCommonResult commonResult = buildCommonResult(
+                    sdkLog.data, sdkLog.startTime, sdkLog.endTime);
             commonResult.resultCode = sdkLog.resultCode;
             entity.amap = commonResult;
 
-            if (!TextUtils.isEmpty(commonResult.endTime) && !TextUtils.isEmpty(commonResult.startTime)) {
-                // Timestamps are strings that must parse as longs, or Long.valueOf throws
-                // NumberFormatException; for example, start "1000" and end "1250" add 250.
-                costTime += Long.valueOf(commonResult.endTime) - Long.valueOf(commonResult.startTime);
-            }
+            costTime += getDuration(commonResult);
         }
 
-        // 补充服务端定位日志
+        // Add the service's location log, when the record has one.
         ServiceLog serviceLog = logInfo.getServiceLog();
         if (serviceLog != null) {
-            LocationCommonResult commonResult = new LocationCommonResult();
-            commonResult.data = new Gson().toJson(serviceLog.data);
-            commonResult.startTime = serviceLog.startTime;
-            commonResult.endTime = serviceLog.endTime;
+            LocationCommonResult commonResult = buildCommonResult(
+                    serviceLog.data, serviceLog.startTime, serviceLog.endTime);
             commonResult.resultCode = serviceLog.resultCode;
             entity.tc = commonResult;
 
-            if (!TextUtils.isEmpty(commonResult.endTime) && !TextUtils.isEmpty(commonResult.startTime)) {
-                // This adds to the SDK figure: a service span of 300 on top of 250 reports "550".
-                costTime += Long.valueOf(commonResult.endTime) - Long.valueOf(commonResult.startTime);
-            }
+            // This adds to the SDK figure: a service span of 300 on top of 250 reports "550".
+            costTime += getDuration(commonResult);
         }
 
         entity.costTime = String.valueOf(costTime);
         return entity;
     }
+
+    private String toFlag(boolean value) {
+        return value ? FLAG_ON : FLAG_OFF;
+    }
+
+    // Copies what the SDK and service logs have in common; the caller sets the result code.
+    private LocationCommonResult buildCommonResult(Object data, String startTime, String endTime) {
+        LocationCommonResult commonResult = new LocationCommonResult();
+        // The raw data is serialized to a JSON string so the entity carries it as text.
+        commonResult.data = new Gson().toJson(data);
+        commonResult.startTime = startTime;
+        commonResult.endTime = endTime;
+        return commonResult;
+    }
+
+    // Returns the time between the two timestamps of a log, or 0 when either one is missing.
+    private long getDuration(LocationCommonResult commonResult) {
+        if (TextUtils.isEmpty(commonResult.endTime) || TextUtils.isEmpty(commonResult.startTime)) {
+            return 0;
+        }
+        // Timestamps are strings that must parse as longs, or Long.valueOf throws
+        // NumberFormatException; for example, start "1000" and end "1250" give 250.
+        return Long.valueOf(commonResult.endTime) - Long.valueOf(commonResult.startTime);
+    }
 }
